The fragment tests leave several paths untested. Nothing covers backing out of the circle picker, the camera or the gallery. Nothing covers the exact edges of the title and body limits. Nothing checks that a refused post can be retried, or that the loading dialog goes away after a refusal. Cancel is never checked against an upload that is still running, and Back is never checked in edit mode. The check helper can also pass on a stale toast when two steps in a row expect the same message. Cover these cases and make each step's toast prove itself.

The test class drives the send page through a few helpers. page() opens it with an optional preselected circle and an optional draft id. type() sets the title and reports a body through textChanged. js() answers the two questions the fragment puts to the page script through the "solvotraAndroid" bridge. Three tests use these helpers: a full post with a circle and an uploaded picture, the ordered checks before a post, and drafts on leaving. Between them they cover the happy path and a single refusal, but many paths the page clearly has go untested.

The first weakness is in check(). It sets the title, answers imgUploadState, and compares ShadowToast.getTextOfLatestToast() with the expected text. It never clears earlier toasts. The existing sequence only works because every step expects a different message. To pin the exact edge of the body limit I need two steps in a row that both expect "正文至少需要10个字". If the second step produced no toast at all, it would still pass on the first step's toast. So check() calls ShadowToast.reset() before answering, and its comment says that each step's toast must be its own. No existing step loses strength from this, because each one still expects a toast, and now that toast must be fresh.

With that in place, I sharpen the limits in the ordered-checks test. The comment says titles under 4 fail and titles over 20 fail. The test already covers 21 failing and 20 passing, but not the lower edge. A four-character title, "夏日穿搭", should get past the title checks and stop at the body check. For the body, "一二三" gives "还差7个字" today, which fits a minimum of 10. Nine characters should read "还差1个字" and still stop at "正文至少需要10个字". Ten characters should hide the counter, shown as View.INVISIBLE as the first test already expects for a long body, and reach "请选择圈子". Without the reset, the nine-character step could pass on the previous step's identical toast. That is the case the reset exists for.

The refusal case opens the page with circle "99" and waits for "圈子不存在". It then asserts only that the page stays open. It does not check that the loading dialog was dismissed. The success test checks that with progress.isShowing() being false, so I add the same check for the refusal. A dialog left showing would block the user even though the page survives. The case also sends only once. A refusal that left sending locked would pass today, so I reset the toasts, click tv_send again, expect "RE.checkImgUploadingState()" as the last evaluated script, answer true, and wait for the refusal toast a second time.

Backing out of the three pickers is not covered at all. The first test feeds only RESULT_OK results back. A new test records the circle label, starts the picker, feeds back Activity.RESULT_CANCELED with no data, and expects the label to be unchanged. I compare against the recorded label rather than a literal, because the default label text does not appear anywhere in the test. For the camera and the gallery, I record the editor's last evaluated script before the cancel. A cancelled result should run no script, so the last script stays exactly what it was, whether that is null or not.

After those cancels, the same test picks an image for real and waits for an uploaded URL under server.url + "img/upload-", using the same unescaping of "\/" as the first test. This shows that a cancel leaves the gallery usable. It then sends without a circle. The upload answer is true, the title and body pass, and the post should stop at "请选择圈子" without finishing. That ties the cancelled circle pick to the result a user would actually see.

That test needs a picked image, and the first test builds one inline: a 2000x1000 ARGB bitmap written as a JPEG into the cache directory. Copying those lines into a second test would be clumsy, so I move them into a photo(name) helper that returns the file. The first test then calls photo("photo.jpg"), and its comment about the 2000x1000 JPEG stays true of the helper. The new test uses a different name so the two files never collide within one test run.

Back is pressed through a.onKeyDown with a freshly built KeyEvent. That line is long and will now be needed twice, so I add a small back() helper that returns whether the key was consumed. The draft test's existing assertTrue then reads as assertTrue(back()), with the same meaning.

The draft test checks the upload question only on Back. Cancel is answered false straight away. The header comment presents both as the same leaving path, so I add a test for it. With a long enough draft typed, clicking tv_cancel should leave "RE.checkImgIsUploading()" as the last script. Answering true should give "有图片在上传中，请稍候再操作", keep the page open, and save nothing, so drafts.getContent("1") stays null. Answering false should then save with "已保存在草稿箱" and finish. The null check matters, because a fragment that saved before asking would pass every other assertion in this test.

Edit mode is only exercised through tv_cancel today. At the end of the draft test, draft "1" holds title "草稿二" and an empty body. I reopen it with page(null, "1") and check that exactly that is restored: the title, and an empty getHtml(). This also confirms that the earlier update really persisted, not just that getContent returned it. I then type "草稿三" with body "一二", leave through back(), answer false, and expect the saved toast, the page finishing, draft "1" holding the new title and body, and no draft "2". The last check pins that edit mode updates in place rather than inserting a second draft. A fragment that always inserted would already fail the existing getContent("1") reads.

Here is one concrete example. Take the body "一二三四五六七八九" with the title "夏日穿搭". Under today's check(), the nine-character step can pass even if the fragment shows no toast, because the previous step left "正文至少需要10个字" as the latest toast. Under the new check(), the toasts are cleared first. A missing toast leaves getTextOfLatestToast() null and the step fails, while a correct fragment shows the message again and passes.

The second example is the refusal. Today one js("imgUploadState", true) on the "99" page ends with the toast and an open page, whether or not the dialog closed and whether or not sending still works. Under the new lines, the dialog must be closed, and a second send must reach the server again and produce "圈子不存在" a second time. ShadowToast.reset() runs before that second send, so the earlier toast cannot satisfy the wait.

Everything new uses what the file already calls: Activity.RESULT_CANCELED from the already imported Activity, ShadowDialog, ShadowToast, IntentForResult, and the server and waitFor helpers from the base class. No import changes. The header comment gains cancelled pickers in its list of what the class tests. None of the existing assertions are dropped or loosened. The first test is only restructured to use the photo helper.

@@ -1,6 +1,7 @@
 /*
- * Tests SendBBSFragment hosted in CommonActivity: posting, the order of checks before a post, and
- * drafts. The editor is a RichEditor WebView whose page script does not run here, so the test
+ * Tests SendBBSFragment hosted in CommonActivity: posting, the order of checks before a post,
+ * cancelled pickers, and drafts. The editor is a RichEditor WebView whose page script does not run
+ * here, so the test
  * plays the script's part. page() reports the page as loaded, type() reports body changes through
  * textChanged, and js() answers the upload checks the fragment asks the script for through the
  * "solvotraAndroid" bridge: RE.checkImgUploadingState before posting and RE.checkImgIsUploading
@@ -88,6 +89,21 @@
 		idle();
 	}
 
+	/** Presses Back on the page and returns whether the page consumed it. */
+	private boolean back() {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Writes a 2000x1000 JPEG into the cache directory to stand as a picked image. */
+	private File photo(String name) throws Exception {
+		File photo = new File(a.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		try (OutputStream o = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		return photo;
+	}
+
 	@Test
 	public void aTopicWithAChosenCircleAndAnUploadedPictureIsPosted() throws Exception {
 		page(null, null);
@@ -120,11 +136,7 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A 2000x1000 JPEG in the cache directory stands as the picked image.
-		File photo = new File(a.getCacheDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		try (OutputStream o = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		File photo = photo("photo.jpg");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The editor's last script must name an uploaded image under the server's img/upload-
 		// path; JSON writes "/" as "\/", so slashes are unescaped before matching.
@@ -145,10 +157,12 @@
 	}
 
 	/**
-	 * Sets the title, answers the upload question, and expects that step's toast.
+	 * Sets the title, answers the upload question, and expects that step's toast. Earlier toasts
+	 * are cleared first, so a step that shows none cannot pass on the previous step's message.
 	 */
 	private void check(boolean uploaded, String title, String expected) throws Exception {
 		((EditText) a.findViewById(R.id.edit_title)).setText(title);
+		ShadowToast.reset();
 		js("imgUploadState", uploaded);
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
@@ -164,7 +178,14 @@
 		// 21 characters fails the 20-character limit; 20 passes it and reaches the body check.
 		check(true, "一二三四五六七八九十一二三四五六七八九十一", "标题不能超过20个字");
 		check(true, "一二三四五六七八九十一二三四五六七八九十", "正文至少需要10个字");
+		// Four characters is the shortest title that passes.
+		check(true, "夏日穿搭", "正文至少需要10个字");
+		// Nine characters is one short of the body minimum; ten passes it and hides the counter.
+		type("夏日穿搭", "一二三四五六七八九");
+		assertEquals("还差1个字", text(a, R.id.tv_count));
+		check(true, "夏日穿搭", "正文至少需要10个字");
 		type("夏日穿搭", "一二三四五六七八九十");
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_count).getVisibility());
 		check(true, "夏日穿搭", "请选择圈子");
 
 		// With circle "99" preselected, the circle label is hidden. The server's refusal shows as
@@ -175,6 +196,54 @@
 		js("imgUploadState", true);
 		waitFor(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal leaves sending open, so a second attempt reaches the server again.
+		ShadowToast.reset();
+		click(R.id.tv_send);
+		assertEquals("RE.checkImgUploadingState()", shadowOf(editor).getLastEvaluatedJavascript());
+		js("imgUploadState", true);
+		waitFor(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheCircleAndTheBodyAlone() throws Exception {
+		page(null, null);
+		type("夏日穿搭", "今天穿了 一件新买的T恤");
+		// Backing out of the circle picker keeps the label as it was.
+		String label = text(a, R.id.tv_circle);
+		click(R.id.tv_circle);
+		IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(label, text(a, R.id.tv_circle));
+
+		// Backing out of the camera or the gallery runs no script in the editor.
+		String before = shadowOf(editor).getLastEvaluatedJavascript();
+		click(R.id.action_camera);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+		click(R.id.action_image);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+
+		// The gallery still works after a cancel: a later pick is uploaded.
+		click(R.id.action_image);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("again.jpg"))));
+		waitFor(() -> shadowOf(editor).getLastEvaluatedJavascript().replace("\\/", "/").contains(server.url + "img/upload-"));
+
+		// No circle was chosen, so the post stops at the circle check.
+		ShadowToast.reset();
+		click(R.id.tv_send);
+		assertEquals("RE.checkImgUploadingState()", shadowOf(editor).getLastEvaluatedJavascript());
+		js("imgUploadState", true);
+		assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -184,7 +253,7 @@
 		type("短", "abcde");
 		// Back is consumed and asks the script whether an upload is running. true keeps the page
 		// with a toast; false lets it finish.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals("RE.checkImgIsUploading()", shadowOf(editor).getLastEvaluatedJavascript());
 		js("imgIsUploading", true);
 		assertEquals("有图片在上传中，请稍候再操作", ShadowToast.getTextOfLatestToast());
@@ -218,5 +287,39 @@
 		ArticleEntity saved = drafts.getContent("1");
 		assertEquals("草稿二", saved.title);
 		assertEquals("", saved.content);
+
+		// Back in edit mode saves too, and it updates draft "1" instead of adding another.
+		page(null, "1");
+		assertEquals("草稿二", text(a, R.id.edit_title));
+		assertEquals("", editor.getHtml());
+		type("草稿三", "一二");
+		ShadowToast.reset();
+		assertTrue(back());
+		js("imgIsUploading", false);
+		assertEquals("已保存在草稿箱", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("草稿三", drafts.getContent("1").title);
+		assertEquals("一二", drafts.getContent("1").content);
+		assertNull(drafts.getContent("2"));
+	}
+
+	@Test
+	public void cancelAsksTheSameUploadQuestionAsBackAndSavesOnlyOnceNoUploadRuns() throws Exception {
+		page(null, null);
+		ArticleDao drafts = ArticleDao.getInstance(a);
+		type("草稿", "一二三四五六");
+		// A running upload holds the page on cancel just as on Back, and nothing is saved yet.
+		click(R.id.tv_cancel);
+		assertEquals("RE.checkImgIsUploading()", shadowOf(editor).getLastEvaluatedJavascript());
+		js("imgIsUploading", true);
+		assertEquals("有图片在上传中，请稍候再操作", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(drafts.getContent("1"));
+		// Once no upload runs, the same cancel saves the draft and finishes.
+		click(R.id.tv_cancel);
+		js("imgIsUploading", false);
+		assertEquals("已保存在草稿箱", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("草稿", drafts.getContent("1").title);
 	}
 }
